Each layout in the cluster icon's draw logic repeats the drawing call with its own hand-numbered piece index, and the single-icon case is a separate early exit. Any change to how pieces are drawn must be made in several places. Each layout should be stated once as its slots and scales, and drawn in one place, with unchanged output.

Today draw returns early when there is one piece and hands it the whole bounds at scale 1f. For two to four pieces it builds six rectangles from the integer centre, then uses an if/else chain. Every branch calls drawInSlot once per piece with a literal index into drawables, a slot and a scale. That makes nine near-identical calls, and the single-piece call sits above them. The real content of each layout is just an ordered list of slots with a scale for each. That content is buried in the repeated calls, so a mismatched index or a wrong scale is easy to miss.

I want each branch to pick a Rect array and a matching float array. A single loop over i from 0 to count then draws drawables.get(i) into slots[i] at scales[i]. The single-piece case joins the chain as a one-element layout of bounds at 1f, so the early return goes away. I considered working out the scale from the slot, since quarters are the slots that are half as tall as the bounds. That ties the scale to the geometry in a hidden way. The explicit scale array keeps the choice visible. A list of small slot objects would also work, but it adds a type for no gain over two parallel arrays that are filled together.

The empty check on count and bounds still runs first, so a zero count never reaches the loop. The constructor caps the list at four and the else branch covers four, so every count from 1 to 4 picks a layout whose length equals count. With one piece the six rectangles are now built but not used, which is harmless. Draw order stays the same: index order, as before. A test should check, for each count from 1 to 4, that piece i lands in the same slot at the same scale as now.

Take bounds 0,0,101,100 with three pieces. Now and after, piece 0 draws into 0,0,50,100 at 1f, piece 1 into 50,0,101,50 at 0.5f and piece 2 into 50,50,101,100 at 0.5f. With one piece, both versions draw it into 0,0,101,100 at 1f.

@@ -35,10 +35,6 @@
         if (count == 0 || bounds.isEmpty()) {
             return;
         }
-        if (count == 1) {
-            drawInSlot(canvas, drawables.get(0), bounds, 1f);
-            return;
-        }
         // The centre is an integer, so bounds 0..101 wide give midX 50, a left slot 50 wide and a
         // right slot 51 wide.
         int midX = bounds.centerX();
@@ -49,18 +45,24 @@
         Rect topRight = new Rect(midX, bounds.top, bounds.right, midY);
         Rect bottomLeft = new Rect(bounds.left, midY, midX, bounds.bottom);
         Rect bottomRight = new Rect(midX, midY, bounds.right, bounds.bottom);
-        if (count == 2) {
-            drawInSlot(canvas, drawables.get(0), left, 1f);
-            drawInSlot(canvas, drawables.get(1), right, 1f);
+        // Each layout lists one slot and one scale per piece, in piece order.
+        Rect[] slots;
+        float[] scales;
+        if (count == 1) {
+            slots = new Rect[] {bounds};
+            scales = new float[] {1f};
+        } else if (count == 2) {
+            slots = new Rect[] {left, right};
+            scales = new float[] {1f, 1f};
         } else if (count == 3) {
-            drawInSlot(canvas, drawables.get(0), left, 1f);
-            drawInSlot(canvas, drawables.get(1), topRight, 0.5f);
-            drawInSlot(canvas, drawables.get(2), bottomRight, 0.5f);
+            slots = new Rect[] {left, topRight, bottomRight};
+            scales = new float[] {1f, 0.5f, 0.5f};
         } else {
-            drawInSlot(canvas, drawables.get(0), topLeft, 0.5f);
-            drawInSlot(canvas, drawables.get(1), topRight, 0.5f);
-            drawInSlot(canvas, drawables.get(2), bottomLeft, 0.5f);
-            drawInSlot(canvas, drawables.get(3), bottomRight, 0.5f);
+            slots = new Rect[] {topLeft, topRight, bottomLeft, bottomRight};
+            scales = new float[] {0.5f, 0.5f, 0.5f, 0.5f};
+        }
+        for (int i = 0; i < count; i++) {
+            drawInSlot(canvas, drawables.get(i), slots[i], scales[i]);
         }
     }
 
